Opening the become-dealer dialog crashes, because its call button is never connected to the layout, and the dialog's click handling is not attached to any button either. The dialog should open showing the phone number, and its call, cancel and confirm buttons should all respond to taps.

initView starts with btnCallTelphone.setText(telphone), but btnCallTelphone is a bare field declaration with no initial value and nothing marking it for injection. The only ButterKnife name imported is ButterKnife itself, so the binder has no way to learn that this field belongs to a view. It stays null and the first statement of initView throws. The comment above onViewClicked says the binder calls it for all three button ids, yet the method carries no marker that would make this happen, so even a dialog that managed to open would ignore its buttons.

I tie both members to their ids with ButterKnife's own BindView and OnClick. The alternative is looking the views up by hand and setting listeners in initView, but that would sit beside a binder the class already relies on and would make the comment on onViewClicked wrong. Declaring the bindings makes that comment true and leaves the bodies of both methods alone. The field is package-private and the method is public, so generated binding code can reach both.

Take a dialog built with "4001234567". Today initView calls setText on null and ends in a NullPointerException, so no number appears. With the binding in place, the field holds the view with id btn_call_telphone and the button reads 4001234567. A tap on it then reaches onViewClicked with that id, enters the first case and runs callListener if one is set. ServiceLoginActivity sets both a call listener and a dealer listener, so this is the path it depends on; its calls need no change.

The bindings assume that the layout contains all three ids and that the button is a KButton, which is probably so but should be checked, as should the ButterKnife annotation processor being enabled in the build. A test should show the dialog, compare the button text with the number passed in, and click each of the three buttons, including once with no listeners set.

@@ -15,7 +15,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.quavimex.base.widget.KButton;
 
@@ -53,6 +55,11 @@
      * The binder calls this for all three button ids. A null listener just skips its callback, and
      * an id that is not handled does nothing and leaves the dialog open.
      */
+    @OnClick({
+            R.id.btn_call_telphone,
+            R.id.btn_cancl,
+            R.id.btn_ok
+    })
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_call_telphone://拨打电话
@@ -72,7 +79,10 @@
                 break;
         }
     }
+
+    @BindView(R.id.btn_call_telphone)
     KButton btnCallTelphone;
+
     protected void initView() {
         btnCallTelphone.setText(telphone);
 
